In the payout form, deleting any part of the fixed IBAN prefix wipes the whole field, so a driver who backspaces once too far loses every digit already entered. Bring the prefix back while keeping the digits behind it that the user did not delete.

When the text no longer starts with ibanPrefix, the watcher calls changeIbanPerfixStyle, and that method builds its replacement from the prefix alone before handing it to setText. Nothing the user entered is carried over. With "SA 12" in the field, deleting the space leaves "SA12", the startsWith check fails, and the field ends up as "SA ". One stray backspace costs the whole number, which is a lot to retype for an IBAN.

I could recover the digits in afterTextChanged by stripping leftover prefix characters from the broken text, but that is guesswork. An IBAN can contain letters, and a character typed into the middle of the prefix gives something like "S1A 23", where it is unclear what belongs to whom. beforeTextChanged still has the intact text and the exact range about to be replaced, so whatever lies behind both that range and the prefix is precisely what the user left alone. I remember that part and pass it to the restoring method, which appends it once the spans are set, so the kept digits stay unstyled.

With that, deleting the space in "SA 12" replaces one character at index 2; the kept part starts at index 3 and the field returns to "SA 12". Selecting "A 1" and deleting it keeps only "2", giving "SA 2", and clearing the whole field still gives "SA ". Characters inserted into the prefix are discarded as before. So is a full number without the space pasted over everything, because that is new text and not surviving text.

The nested setText fires beforeTextChanged on text that may be shorter than the prefix, even empty, so the start index has to be capped at the length. The cursor matters too: placed at the end, a held backspace would go on to eat the restored digits from the back, so it belongs directly after the prefix, which is the same spot when the field is first seeded. Tests should pin down the space deletion, the partial selection, the full clear and the cursor position.

@@ -197,12 +197,17 @@
         });
 
         // This seeds the field with the styled prefix and puts the cursor after it.
-        changeIbanPerfixStyle();
+        changeIbanPerfixStyle("");
         // Restore the fixed IBAN prefix whenever the user removes it
         bankIbanEdit.addTextChangedListener(new TextWatcher() {
+            private String untouchedPart = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // What lies behind both the prefix and the replaced range survives this change.
+                // The text can be shorter than the prefix while the prefix is being restored.
+                int from = Math.min(s.length(), Math.max(start + count, ibanPrefix.length()));
+                untouchedPart = s.subSequence(from, s.length()).toString();
             }
 
             @Override
@@ -213,17 +218,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // changeIbanPerfixStyle calls setText, which fires this watcher again, but the new
-                // text starts with the prefix, so it does not loop. It replaces the whole text: if
-                // the user deletes the space in "SA 12", the resulting "SA12" is reset to "SA ",
-                // and "12" is lost.
+                // text starts with the prefix, so it does not loop. The untouched digits are kept:
+                // if the user deletes the space in "SA 12", the field goes back to "SA 12".
                 if (!s.toString().startsWith(ibanPrefix)) {
-                    changeIbanPerfixStyle();
+                    changeIbanPerfixStyle(untouchedPart);
                 }
             }
         });
     }
 
-    private void changeIbanPerfixStyle() {
+    private void changeIbanPerfixStyle(String accountPart) {
         // The spans cover only the prefix, and because they are EXCLUSIVE_EXCLUSIVE, digits typed
         // after it stay unstyled. The size span is 16 in density-independent units, since its
         // second argument is true.
@@ -231,10 +235,11 @@
         ibanPrefixStyle.setSpan(new StyleSpan(Typeface.BOLD), 0, ibanPrefixStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ibanPrefixStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#f6cdab")), 0, ibanPrefixStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ibanPrefixStyle.setSpan(new AbsoluteSizeSpan(16, true), 0, ibanPrefixStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ibanPrefixStyle.append(accountPart);
         bankIbanEdit.setText(ibanPrefixStyle);
-        // The cursor is moved to the end so typing continues after the prefix instead of in front
-        // of it.
-        Selection.setSelection(bankIbanEdit.getText(), bankIbanEdit.getText().length());
+        // The cursor is put right after the prefix, so typing continues behind it and a repeated
+        // backspace does not eat the kept digits from the end.
+        Selection.setSelection(bankIbanEdit.getText(), ibanPrefix.length());
     }
 
     private void addBankAccount() {
